The Batch delegate spells out the same decisions more than once. The pairing of the local tracking flag with opting Batch in or out is written separately for construction, opt-in and opt-out, and the flag begins with a placeholder value that is overwritten straight away. The user property update writes its tag-adding step twice, with a cast and a shadowed name. Consent handling is where a missed copy would hurt most. Each rule should be stated once, with the consent keys, the calls Batch receives, their order and the resulting tags all unchanged.

The consent state lives in two places: the trackingAllowed flag, which isOptedOut reads, and Batch itself, which is told through Batch.optIn(context) or Batch.optOut(context). The two have to move together. Today that pairing is written three times: once in the init block as an assignment followed by an if/else, once in optIn and once in optOut. All three agree, so nothing is broken, but nothing ties them together either. If someone later adjusts how a choice is applied, they have to find three spots, and missing one leaves the flag saying one thing and Batch another.

The flag's start is awkward as well. It is declared as true, and the init block below replaces that with the result of hasUserChosenOptIn. The true is never meant to be used, and a comment has to explain that the second assignment is the one that holds. For a consent flag this is a poor default to read, because it looks as if tracking is allowed until shown otherwise. Initialising the property directly from hasUserChosenOptIn removes the placeholder and the need to defend it.

I put the pairing into one private function, applyConsent, which takes the choice, stores it in trackingAllowed and then calls the matching Batch method. optIn becomes applyConsent(true) and optOut becomes applyConsent(false). The order inside the function is the order all three places have now, flag first and Batch second, so if a Batch call were to throw, the flag would already hold the new value, just as it does at present.

Construction also goes through applyConsent, with the flag's own initial value as the argument. That stores the value a second time, which is redundant but harmless. I can't simply leave the property without an initializer and let the function fill it, because Kotlin doesn't count an assignment made inside a called function as initialising a property. A custom setter on trackingAllowed is the other candidate, but a property initializer bypasses the setter, so construction would still need its own call to Batch, and a plain-looking assignment would hide a call into a library. A named function says what happens.

Declaration order still matters. The init block has to stay below the property so that the stored choice is already in place when applyConsent runs, and the comment on the block should keep saying so, reworded to fit. hasUserChosenOptIn is called at the same early stage of construction as before, just from the property initializer instead of the init block, with the same two key strings in the same argument order. Those keys name saved data, so they stay character for character.

Take a stored choice that makes hasUserChosenOptIn return false. Under the present lines the flag is true for a moment, then becomes false, and Batch.optOut(context) is called once. Under the new lines the flag is false from its first assignment, applyConsent(false) stores false again, and Batch.optOut(context) is called once. With a result of true, both versions end with the flag true and a single Batch.optIn(context). A later optOut then sets the flag to false and calls Batch.optOut(context), and isOptedOut returns true, in both.

updateUserProperties has the smaller version of the same problem. For each entry it clears the tag collection and then branches on whether the value is an ArrayList. Both branches do the same thing, adding string tags under the entry's key, and differ only in which values they add. The list branch also casts a value that was just type-checked, because it.value isn't held in a local, and it names its lambda parameter value, which shadows the map parameter of the same name. The real question in that branch is which tags a value stands for, so I pull that out as tagValuesOf, which returns a list of strings. The loop then reads as clear, then add each one.

For the key x with an ArrayList of 1 and 2, the present code clears x and adds "1" and "2" in that order. The new code gets the list "1", "2" from tagValuesOf and adds them in the same order after the same clear. For the key plan with the string "gold", both versions clear plan and add the single tag "gold". An empty ArrayList yields no tags in either version, so the collection is only cleared, and a null element still becomes the text "null", since toString on a nullable value gives that.

It is tempting to widen the check from ArrayList to List while I'm here, but that would change results. Today a list of some other class becomes one tag holding its whole toString text, and saved profiles may already carry tags in that form. This is a restructuring, so the check stays exactly as narrow as it is, and the comment on tagValuesOf says outright that other kinds of list become a single tag, so that nobody mistakes it for an oversight.

Nothing outside has to change. The dependency injection module builds BatchDelegate with two arguments and registers it as the SDKTagDelegate, and neither the constructor nor any overridden signature is touched. Both new functions are private. The description at the top of the file separates construction from the later opt calls, so I reword it to state one rule for all of them: set the flag and opt Batch in or out to match.

A test should pin the consent pairing from each entry point: construction with a stored yes and a stored no, then optIn and optOut, checking both isOptedOut and the single call Batch receives. For user properties it should cover an ArrayList with two elements, an empty one, a plain string and a list that is not an ArrayList, checking that the clear comes before the adds and that there is still one save for the whole map.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events and user properties to Batch while keeping track of the user's consent.
- * On construction it reads the stored consent choice through the default delegate and opts Batch
- * in or out to match. optIn and optOut later update both the local flag and Batch. track drops
+ * On construction it reads the stored consent choice through the default delegate. That choice and
+ * every later optIn or optOut set the local flag and opt Batch in or out to match. track drops
  * events while the flag is false. The consent, device, mode, instance and parameter queries go
  * unchanged to DefaultSDKTagDelegate.
  */
@@ -23,36 +23,37 @@
     /**
      * Mirrors the last opt-in state sent to Batch; track reads it to decide whether to send.
      */
-    private var trackingAllowed = true
+    private var trackingAllowed = hasUserChosenOptIn(
+        "com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny",
+        "com.calberio.tracking.tagManager.batchOptedOut",
+    )
 
     /**
-     * Runs after the initializer of trackingAllowed because it is declared below it, so this
-     * assignment is the one that holds.
+     * Runs after the initializer of trackingAllowed because it is declared below it, so the stored
+     * choice read there is the one Batch is told.
      */
     init {
-        trackingAllowed = hasUserChosenOptIn(
-            "com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny",
-            "com.calberio.tracking.tagManager.batchOptedOut",
-        )
-        if (trackingAllowed) {
-            Batch.optIn(context)
-        } else {
-            Batch.optOut(context)
-        }
+        applyConsent(trackingAllowed)
     }
 
     override fun isOptedOut(): Boolean = !trackingAllowed
 
     override fun hasUserChosenPrivacy(): Boolean = context.hasFeature(PrivacyPolicy)
 
-    override fun optIn() {
-        trackingAllowed = true
-        Batch.optIn(context)
-    }
+    override fun optIn() = applyConsent(true)
 
-    override fun optOut() {
-        trackingAllowed = false
-        Batch.optOut(context)
+    override fun optOut() = applyConsent(false)
+
+    /**
+     * Records the choice in trackingAllowed and tells Batch the same, so that the two stay in step.
+     */
+    private fun applyConsent(allowed: Boolean) {
+        trackingAllowed = allowed
+        if (allowed) {
+            Batch.optIn(context)
+        } else {
+            Batch.optOut(context)
+        }
     }
 
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
@@ -69,18 +70,10 @@
 
     override fun updateUserProperties(value: Map<String, Any>) {
         val editor = Batch.User.editor()
-        value.forEach {
-            // Clearing first makes the new values replace the old ones. An ArrayList value becomes
-            // one tag per element, so key "x" with [1, 2] gives tags "1" and "2". Any other value
-            // becomes a single toString tag.
-            editor.clearTagCollection(it.key)
-            if (it.value is ArrayList<*>) {
-                (it.value as ArrayList<*>).forEach { value ->
-                    editor.addTag(it.key, value.toString())
-                }
-            } else {
-                editor.addTag(it.key, it.value.toString())
-            }
+        value.forEach { (key, propertyValue) ->
+            // Clearing first makes the new values replace the old ones.
+            editor.clearTagCollection(key)
+            tagValuesOf(propertyValue).forEach { editor.addTag(key, it) }
         }
         // All edits are committed together by this one save.
         editor.save()
@@ -107,4 +100,16 @@
 
     override fun getUserProperties(): Map<String, Any> =
         defaultSDKTagDelegate.getUserProperties()
+
+    /**
+     * Lists the tags that stand for one user property. An ArrayList becomes one tag per element, so
+     * a list of 1 and 2 gives "1" and "2". Any other value, including other kinds of list, becomes
+     * a single toString tag.
+     */
+    private fun tagValuesOf(propertyValue: Any): List<String> =
+        if (propertyValue is ArrayList<*>) {
+            propertyValue.map { it.toString() }
+        } else {
+            listOf(propertyValue.toString())
+        }
 }
